The server always creates exactly ten pushdown tables, ydb and ydb1 through ydb9, in the default database. A pushdown select whose blocks are rewritten to more tables than that probably fails because the table is missing. The only way to allow more is to change the code. The count should come from the yaml config under `ydb.pushdown.tables`, with the current ten as the default. A count below one makes no sense and should stop startup with a clear message before Spark is brought up. Deployments that set nothing must start exactly as they do today.

Right now `start()` builds the tables that a pushdown select's blocks are rewritten to in a fixed loop, `for (int i = 0; i < 10; i++)`. The name is `"ydb"` for the first table and `"ydb" + i` after that. Each is created with `create table if not exists` in `conf.ydbDefaultDatabase()`, stored by `YDBMapStorageHandler`. The comment above the loop says the rewrite walks ydb, then ydb1, ydb2 and so on. So a select with more blocks than the loop provides probably points at a table that was never created. The ten is a literal in the loop, and nothing in the yaml config can change it. Every other sizing knob in this method, such as `ya100.num.cores`, the thrift port and the UI port, is read from `UniqConfig` with a default, so this one stands out.

I want the count read like the others: `conf.getInt("ydb.pushdown.tables", DEFAULT_PUSHDOWN_TABLES)`, with the constant set to 10. With that default, a config that never mentions the key creates the same ten tables in the same order with the same statements. I read the value right after `cores`, before the local-mode and metastore system properties are set and before the `SparkContext` exists. A bad value should fail fast, not after the metastore and thrift server are already up. A count below one would leave no `ydb` table at all, and even the first block of a rewritten select would have nothing to target. So a value of 0 or less throws an `IllegalArgumentException` that names the key and the value. That matches how this method already lets exceptions escape, since `start()` is declared `throws Exception`.

I also move the naming rule into a small static method, `pushdownTableName(int i)`, next to the new constant. The loop then reads as "create n tables by this name rule", and the rule sits in one place with a comment that ties it to the rewrite. I keep it package-private because nothing outside needs to call it yet. The class comment gains a sentence naming the setting and its default, so the description of what startup creates stays true.

I considered a different approach: have the rewrite create a missing table lazily, on demand, when it needs it. That would mean DDL from the query path and a dependency from the adapter back into this startup code. Creating the tables up front is what the file already does, and making the count configurable keeps that model. I also considered an upper bound. I don't see one in these lines, and a large value only costs more `create table if not exists` statements at startup, so I leave it open.

There are some edge cases. Lowering the count on a deployment that already ran with ten does not drop ydb5 through ydb9. The loop only ever creates tables, and the existing ones simply stay in the metastore. Raising it from 10 to 12 creates ydb10 and ydb11 on the next start and leaves the first ten untouched, because of `if not exists`. A non-numeric value is handled however `UniqConfig.getInt` already handles one for `ya100.num.cores`, probably by failing or falling back to the default. I don't change that.

Here are three examples. With no `ydb.pushdown.tables` in the yaml, the present loop and the new one both issue ten statements for ydb, ydb1 … ydb9, and the server starts as before. With `ydb.pushdown.tables: 12`, the present code still creates only ydb … ydb9. The new code creates ydb … ydb11, so a select rewritten into eleven or twelve blocks finds its tables. With `ydb.pushdown.tables: 0`, the present code ignores the key and creates ten. The new code throws "ydb.pushdown.tables must be at least 1: 0" before the Spark context is created.

Callers do not change. The test fixture calls `YdbServer.start()` with no arguments and gets the same `HiveContext` back. With the default, it sees the same ten tables. The log line at the end of startup and the order of the other statements stay as they are.

A test should pin down three things. First, `pushdownTableName` gives "ydb" for 0, "ydb1" for 1 and "ydb9" for 9. Second, with the key unset, `show tables` in the default database lists exactly ydb through ydb9. Third, a config of 0 makes `start()` throw before anything is bound. Startup is expensive and shares a JVM-wide Spark context, so the naming check is the cheap unit test. The other two belong with the existing server fixture.

@@ -24,10 +24,19 @@
  * Starts the whole program in one JVM: a local Spark with its Hive and thrift server (statements go
  * through the hook to the installed adapter), the tables the code reads, and the first read of the
  * internal table, which makes SplitPlanner start the HTTP console, the heartbeat and the worker.
- * The settings come from the yaml config (README "Configuration", "Start").
+ * The settings come from the yaml config (README "Configuration", "Start"); how many pushdown tables (ydb, ydb1...) are
+ * created is ydb.pushdown.tables, 10 by default.
  */
 public class YdbServer {
 	public static final Logger logger = Logger.getLogger("YdbServer");
+
+	/** How many pushdown tables are created when ydb.pushdown.tables is not set. */
+	static final int DEFAULT_PUSHDOWN_TABLES = 10;
+
+	/** The table a pushdown select's i-th block is rewritten to: ydb, then ydb1, ydb2... (Adapter.toYsql). */
+	static String pushdownTableName(int i) {
+		return i == 0 ? "ydb" : "ydb" + i;
+	}
 
 	public static HiveContext start() throws Exception {
 		// the Hive metastore (DataNucleus 3.2) reads java.version as "major.minor"
@@ -36,6 +45,11 @@
 		UniqConfig conf = UniqConfig.INSTANCE();
 		String run = new File(conf.getString("ydb.run.dir", "run")).getAbsolutePath();
 		int cores = conf.getInt("ya100.num.cores", 2);
+		// the number of tables a pushdown select's blocks may be rewritten to; checked before anything is started
+		int pushdownTables = conf.getInt("ydb.pushdown.tables", DEFAULT_PUSHDOWN_TABLES);
+		if (pushdownTables < 1) {
+			throw new IllegalArgumentException("ydb.pushdown.tables must be at least 1: " + pushdownTables);
+		}
 		// local mode: one executor (the driver) with the given cores
 		System.setProperty("ydbstart.num.executors", "1");
 		System.setProperty("ya100.num.executors", "1");
@@ -67,9 +81,10 @@
 				+ " (ydbpartion string) stored by '" + Ya100StorageHandler.class.getName() + "' tblproperties ('"
 				+ Ya100StorageHandler.YA100_TABLE + "'='" + Ya100StorageHandler.YDB_INTERNAL_TABLENAME + "','"
 				+ Ya100StorageHandler.YA100_SCHEMA + "'='ydbpartion string')");
-		// the tables a pushdown select's blocks are rewritten to (Adapter.toYsql: ydb, then ydb1, ydb2...)
-		for (int i = 0; i < 10; i++) {
-			String ydb = i == 0 ? "ydb" : "ydb" + i;
+		// the tables a pushdown select's blocks are rewritten to (Adapter.toYsql: ydb, then ydb1, ydb2...),
+		// as many as ydb.pushdown.tables; existing ones beyond that count are left in place
+		for (int i = 0; i < pushdownTables; i++) {
+			String ydb = pushdownTableName(i);
 			hive.sql("create table if not exists " + conf.ydbDefaultDatabase() + "." + ydb + " (r array<string>) stored by '"
 					+ YDBMapStorageHandler.class.getName() + "' tblproperties ('" + Ya100StorageHandler.YA100_TABLE + "'='" + ydb + "')");
 		}
